The hero has a sleep animation, but nothing ever plays it. However long the player leaves the hero standing still, it keeps breathing. After a long stretch without movement or action, the hero should doze off, and it should wake as soon as it moves.

In update, the aiDefault branch picks the animation from speed alone. If the animation is not animationBrawl, zero xSpeed and ySpeed give animationBreath, and anything else gives animationWalk. The animationSleep constant and its frame row exist, but no path selects them. The class also keeps no record of how long the hero has been idle, so there is nothing to base the choice on.

I want a per-player counter of idle frames. It rises while both speeds are zero and action is not held, and it drops back to 0 on any movement or action press. The counter stops at a threshold of 600 frames instead of climbing forever. I check it after the dead-zone clamp, so the hero counts as idle when it is still standing in place. For example, a stick offset of 4 gives a speed of 3, which is clamped to 0. That turns the hero but leaves the counter running. An offset of 5 gives a speed of 4, which walks and resets the counter. Once the counter reaches the threshold, the standing branch chooses animationSleep in place of animationBreath. The brawl guard stays as it is, so a brawl cycle is never cut short. animationSleep has no case in setAnimation, so it goes to super.setAnimation just as breath does. Since breath is already requested every frame, the base class probably handles repeated calls without restarting the cycle, and sleep should behave the same way.

I also reset the counter in initNewGame, next to blockMovementCountDown, so a new game never starts with the hero asleep.

With no stick input, the present code returns animationBreath on every call. With the new lines, it still returns breath for the first 599 updates and returns sleep from the 600th on. A single update after initNewGame and init still yields animationBreath, and a moving stick still yields animationWalk, so both existing expectations hold. A test should drive 600 idle updates and expect animationSleep. It should then push the stick to offset 10 (speed 8) and expect animationWalk right away, with the counter back at 0.

@@ -36,6 +36,10 @@
 	public int hitComboResetDelay;
 
 	public int blockMovementCountDown;
+
+	// Frames spent standing still without action; at sleepAfterIdle the hero dozes off.
+	public int idleDelay;
+	private static final int sleepAfterIdle = 600;
 
 	public PlayerEntity() {
 		x = (Render.width >> 1);
@@ -76,6 +80,7 @@
 		autoAim = true;
 		twinStick = false;
 		blockMovementCountDown = 0;
+		idleDelay = 0;
 		leftPressed = rightPressed = downPressed = upPressed = false;
 		enterPressed = actionPressed = false;
 
@@ -244,9 +249,23 @@
 					}
 				}
 
+				// Standing still without action counts up to sleepAfterIdle; any movement or
+				// action press wakes the hero.
+				if ((xSpeed == 0) && (ySpeed == 0) && !actionPressed) {
+					if (idleDelay < sleepAfterIdle) {
+						idleDelay++;
+					}
+				} else {
+					idleDelay = 0;
+				}
+
 				if (animationCycle != animationBrawl) {
 					if ((xSpeed == 0) && (ySpeed == 0)) {
-						setAnimation(animationBreath);
+						if (idleDelay >= sleepAfterIdle) {
+							setAnimation(animationSleep);
+						} else {
+							setAnimation(animationBreath);
+						}
 					} else {
 						setAnimation(animationWalk);
 					}
